The helmet icon audit checks that each icon has enough non-background pixels and samples two texels to compare the white and dyed helmets. Nothing checks that dyeing keeps the icon's shape. A dyed icon that loses or gains large parts of its outline still passes. The audit should also confirm that each dyed helmet covers about the same area as its white twin.

For every stack, inspect counts the device pixels inside the icon's background square whose RGB differs from BACKGROUND. It then requires that count to exceed `10 * 18 * scale * scale`. At GUI scale 2 the square is 96×96 device pixels and the threshold is 720. After that, the pair loop matches each white stack with its dyed twin (`dyed = white + 2`). It samples texel (6, 5) for the base colour and texel (8, 6) for the overlay. Those are the only comparisons between the white and dyed renders. The visible count for each icon is judged alone and then discarded.

This leaves a real gap. Suppose the dyed icon renders with a different silhouette: parts of the base layer are dropped, the overlay is missing outside the one sampled texel, or a tinted layer spills past the helmet outline. Each icon can still clear 720 pixels, and the two sampled texels can still look right. Dyeing should only recolour pixels. The set of pixels that differ from the background should stay essentially the same between white and dyed. That is cheap to check, because the counts are already computed.

I considered a full per-pixel mask comparison between the two squares. It would need a second pass over both regions and offsets to line them up. Comparing the counts already available is much lighter and catches gross shape changes, which is the stated gap. So I keep an int array sized to `stacks.size()`, fill it where the per-icon count is already checked, and add one check in the pair loop next to the base and overlay checks. The new check uses the same naming pattern, `name(dyed) + " native GUI keeps the white silhouette"`, and the same white/red wording in its detail string.

The tolerance has to allow for a dyed pixel that happens to land on exactly BACKGROUND's RGB, plus edge effects at fractional scales. I use the larger of `4 * scale * scale` and 2% of the white count. A white count of 0 would make the comparison meaningless, so the check also requires the white count to be positive. That failure already shows up in the visible-pixel check, but this keeps the new check from passing vacuously.

Take GUI scale 2 with a white icon of 2000 visible pixels. The tolerance is max(16, 40) = 40. A dyed twin at 1990 passes. A dyed twin at 1200 fails with "white=2000 red=1200 tolerance=40". Today that twin passes every check, as long as texels (6, 5) and (8, 6) look right. There are four white/dyed pairs, so the DONE summary reports four more checks than before: 36 instead of 32 when rendering completes. Nothing else in the output changes. A test should pin the pairing, index 0 with 2 and 5 with 7, and confirm that an identical pair passes at tolerance.

@@ -120,6 +120,9 @@
 
 	private void inspect(NativeImage screen) {
 		double scale = minecraft.getWindow().getGuiScale();
+		// Visible pixel counts per stack index, kept so the white and dyed silhouettes can be
+		// compared once every icon has been counted.
+		int[] visibleCounts = new int[stacks.size()];
 		for (int i = 0; i < stacks.size(); i++) {
 			ItemStack stack = stacks.get(i);
 			String name = name(i);
@@ -147,6 +150,7 @@
 			// At GUI scale 2 this needs more than 720 pixels, out of a 96×96 device-pixel square.
 			int minimumPixels = (int) (10 * 18 * scale * scale);
 			check(name + " native GUI has visible icon pixels", visible > minimumPixels, visible + " > " + minimumPixels);
+			visibleCounts[i] = visible;
 		}
 
 		for (int order = 0; order < 2; order++) {
@@ -178,6 +182,16 @@
 				check(name(dyed) + " native GUI preserves the colored overlay", overlayHasSignal
 						&& channelDistance(whiteOverlay, dyedOverlay) <= 2,
 						String.format("white=%08x red=%08x", whiteOverlay, dyedOverlay));
+
+				// Dyeing only recolours the helmet, so the dyed icon must cover practically the same
+				// pixels as its white twin. The tolerance allows for a dyed pixel landing exactly on
+				// the background colour and for edge rounding at fractional GUI scales.
+				int whiteVisible = visibleCounts[white];
+				int dyedVisible = visibleCounts[dyed];
+				int silhouetteTolerance = Math.max((int) (4 * scale * scale), whiteVisible / 50);
+				check(name(dyed) + " native GUI keeps the white silhouette", whiteVisible > 0
+						&& Math.abs(whiteVisible - dyedVisible) <= silhouetteTolerance,
+						String.format("white=%d red=%d tolerance=%d", whiteVisible, dyedVisible, silhouetteTolerance));
 			}
 		}
 	}
